Tapping the server status check gives no sign that anything is happening until a toast appears, which can take a while on a slow or unreachable network. Users tend to tap again, and every tap sends another request and later shows another toast, so several identical messages can pile up. While a check is waiting for its reply, the check label should say that it is checking and further taps should be ignored. Once the reply or the failure arrives, the label should read as before and a new check should be possible.

When the check label is tapped, onClickEvent calls checkTheStatus. That method builds a fresh HttpUtils, posts an empty RequestParams to the fixed endpoint and returns at once. The only feedback comes later, from the callback. onFailure shows "服务器异常，请联系IT部", and onSuccess shows either "服务器正在运行" or the same error text, depending on whether the trimmed body equals "running...". Between the tap and the callback the screen does not change at all.

That gap is the weakness. Nothing records that a request is outstanding, so each tap starts an independent request with its own callback. Two taps give two posts and, later, two toasts. Five impatient taps give five. On a dead network each of those waits for the library's timeout before failing, so the error toasts keep arriving one after another well after the user has stopped tapping. The user also has no way to tell a slow check from a tap that did not register, and that is exactly what prompts the extra taps.

I want the screen to show a visible in-progress state and to ignore taps during it. While a check is out, the label reads "正在检测..." and the view is disabled. When either callback runs, the label gets its previous text back and the view is enabled again. One boolean, checking, records whether a request is outstanding. A CharSequence, checkLabel, remembers what the label said before I overwrote it, so I restore whatever the layout put there and never hard-code a second copy of that text in Java.

I put the guard inside checkTheStatus itself rather than only in the click handler. The method is public, so it could be reached from somewhere other than the tap, and the state belongs with the request it describes. If checking is already true, the method returns before creating any HttpUtils. Otherwise it sets the flag, saves the label, shows the checking text and disables the view, and then sends the request exactly as it does today. Disabling the view already stops clicks from reaching onClickEvent on most devices. The flag covers the case where the method is called directly, and it costs nothing.

I also considered replacing the toasts with a modal progress dialog, since the file already builds an AlertDialog for the interval. That would block the other switches for the whole duration of a request, and none of them depends on the server, so it is heavier than the problem calls for. Changing the label's text keeps the rest of the screen usable and the feedback sits exactly where the user tapped.

Both callbacks call one private helper, finishCheck, before showing their toast. The helper clears the flag, re-enables the view and puts checkLabel back if one was saved. Because it runs on both paths, the failure branch and both outcomes of the success branch leave the screen in the same state. The toast texts, the durations that onSuccess passes, the endpoint, the HTTP method and the "running..." comparison all stay as they are. What a user sees in the end is unchanged; only the waiting period is new.

There are a few edge cases. The callbacks are delivered on the main thread by the HTTP library (this is probably so for its RequestCallBack), so touching TV_Check from them is safe. If the user leaves the screen before the reply arrives, finishCheck still runs. It sets text on a view that is no longer shown, which is harmless, and the toast already uses getApplicationContext, so it does not depend on the activity. The null check on checkLabel is only defensive: checkTheStatus always sets it before it sends the request.

Here is a concrete case. Today, two quick taps on a healthy server produce two POSTs and two "服务器正在运行" toasts. With the new lines, the first tap sends one POST and changes the label to "正在检测...". The second tap lands on a disabled view and does nothing. When the reply arrives, the label reads as before and exactly one "服务器正在运行" toast appears. For an unreachable server, today three taps give three "服务器异常，请联系IT部" toasts after the timeout. Afterwards they give one toast, and the label shows the checking text until the failure arrives.

The click handler's TV_Check case gets a short comment saying that taps during an outstanding check are ignored, so a reader there does not go looking for duplicate-request handling. The javadoc of checkTheStatus must also describe the in-progress state and when it ends. Otherwise it would wrongly suggest that the method only posts and toasts.

A test should check three things. First, checking is true and the view is disabled straight after checkTheStatus. Second, a second call while checking sends no request. Third, each of the three outcomes clears the flag, re-enables the view and restores the original label text: failure, a "running..." body and any other body. A test should also confirm that a new check can start after a failure, so that the screen never stays stuck in the checking state.

@@ -45,6 +45,14 @@
 	 * 0 when gap matches no entry.
 	 */
 	private int gap, flowFlag;
+	/**
+	 * checking is true while a status request waits for its reply. During that time the check
+	 * label shows CHECKING_TEXT and is disabled; checkLabel keeps its previous text so it can be
+	 * put back once the reply or the failure arrives.
+	 */
+	private boolean checking;
+	private CharSequence checkLabel;
+	private static final String CHECKING_TEXT = "正在检测...";
 
 	@Override
 	protected void loadViewLayout() {
@@ -186,6 +194,7 @@
 			}
 			break;
 		case R.id.TV_Check:
+			// Taps while a previous check is still outstanding are ignored by checkTheStatus.
 			checkTheStatus();
 			break;
 		}
@@ -193,9 +202,18 @@
 
 	/**
 	 * Posts an empty parameter set. The server counts as up only if the body equals running...
-	 * after trimming; any other body shows the same error toast as a network failure.
+	 * after trimming; any other body shows the same error toast as a network failure. While the
+	 * request is outstanding the check label reads CHECKING_TEXT and is disabled, and further
+	 * calls return without sending anything; either callback restores the label.
 	 */
 	public void checkTheStatus() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		checkLabel = TV_Check.getText();
+		TV_Check.setText(CHECKING_TEXT);
+		TV_Check.setEnabled(false);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -203,12 +221,14 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						finishCheck();
 						CommonUtil.showToast(getApplicationContext(),
 								"服务器异常，请联系IT部");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						finishCheck();
 						if (arg0.result.toString().trim().equals("running...")) {
 							CommonUtil.showToast(getApplicationContext(),
 									"服务器正在运行", Toast.LENGTH_LONG);
@@ -219,4 +239,16 @@
 					}
 				});
 	}
+
+	/**
+	 * Ends the in-progress state started by checkTheStatus: clears the flag, enables the check
+	 * label again and gives it back the text it had before the check.
+	 */
+	private void finishCheck() {
+		checking = false;
+		TV_Check.setEnabled(true);
+		if (checkLabel != null) {
+			TV_Check.setText(checkLabel);
+		}
+	}
 }
